Bank-card authentication and the quick protocol payment apply request treat attachments as optional, but an empty attachment list still triggers an upload. Whatever that upload returns then overwrites attachPath. With no attachments there should be no upload, and the request parameters should go out untouched.

Both attachment methods collect the file path of every Attach from getAttachRemark into filePaths. They then call uploadAttachFile unconditionally with that list, the request number and LSS_SFTP_DIRECTORY, and put the returned string under attachPath. The existing comment already says an empty list "still reaches uploadAttachFile with no paths". So a request without attachments still costs an upload round trip under /upload/lss/ for its request number, and it replaces attachPath with whatever an upload of nothing yields. That is probably an empty or null value, or the path of an empty bundle. Neither is a meaningful attachment, and the overwrite discards any attachPath value that getAllParameters produced.

The fix is to skip both the upload and the overwrite when filePaths is empty, in both methods. I would rather branch on filePaths than on the result of uploadAttachFile. Checking the result would still perform the useless upload, and it would depend on what the base class returns for an empty list, which still has to be checked. The face authentication path is different: it always sends exactly one face file, so it stays as it is. The confirm and non-upload methods are untouched. The class header says three methods always upload, so it needs to say the attachment-based ones do so only when there is at least one attachment. The two inline comments need the same correction.

A null getAttachRemark is out of scope. The loop still throws on it, and the comment keeps saying so. For a non-empty list nothing changes: all paths go up in one call, and the single returned string replaces attachPath. A test should give each method an empty attachment list and check that no upload happens and that the parameters are sent with attachPath as getAllParameters built it. A second case should confirm that one or two attachments still produce exactly one upload and one attachPath value.

For example, take a bank-card request with reqNo "LSS-21" and an empty attachment list. Today it calls uploadAttachFile(parameters, [], "LSS-21", "/upload/lss/", false) and stores the result under attachPath. With the change, no upload runs and the map is sent as built. Now take a request with two Attach entries. Before and after the change, both file paths are uploaded together and one returned path ends up under attachPath.

@@ -5,7 +5,8 @@
  * getAllParameters and passes that map, the count 1, the flag false and the expected response
  * class, so the base class turns the reply into that type. Three methods first upload local files
  * with uploadAttachFile under /upload/lss/, keyed by the request number, and then overwrite one
- * parameter with the returned path before sending. The class keeps no state beyond what its
+ * parameter with the returned path before sending; the two attachment-based ones do so only when
+ * at least one attachment is given. The class keeps no state beyond what its
  * constructor hands to the base.
  */
 package com.bratano.gateway.client;
@@ -138,17 +139,19 @@
 	public AuthenticationRespDTO bankCardAuthentication(BankCardAuthenticationReqDTO bankCardAuthenticationReqDTO) throws GatewayClientException {
 		Map<String, String> parameters = bankCardAuthenticationReqDTO.getAllParameters();
 		List<String> filePaths = new ArrayList<>();
-		// getAttachRemark must not return null, or the loop throws before anything is sent; an
-		// empty list still reaches uploadAttachFile with no paths. Only each Attach's file path is
-		// collected here.
+		// getAttachRemark must not return null, or the loop throws before anything is sent. Only
+		// each Attach's file path is collected here.
 		for (Attach attach : bankCardAuthenticationReqDTO.getAttachRemark()) {
 			filePaths.add(attach.getFilePath());
 		}
-		String path = uploadAttachFile(parameters, filePaths, bankCardAuthenticationReqDTO.getReqNo(), LSS_SFTP_DIRECTORY, false);
-		// However many attachments go in, uploadAttachFile returns one string, so for example two
-		// attachments end up as a single value under attachPath, overwriting any earlier entry for
-		// that key.
-		parameters.put("attachPath", path);
+		// With no attachments nothing is uploaded and attachPath keeps whatever getAllParameters
+		// put there. Otherwise uploadAttachFile returns one string however many attachments go in,
+		// so for example two attachments end up as a single value under attachPath, overwriting
+		// any earlier entry for that key.
+		if (!filePaths.isEmpty()) {
+			String path = uploadAttachFile(parameters, filePaths, bankCardAuthenticationReqDTO.getReqNo(), LSS_SFTP_DIRECTORY, false);
+			parameters.put("attachPath", path);
+		}
 		return sendNonbatchInfo(parameters, 1, false, AuthenticationRespDTO.class);
 	}
 
@@ -236,14 +239,16 @@
 		Map<String, String> parameters = quickProtocolAuthenticationApplyReqDTO.getAllParameters();
 		List<String> filePaths = new ArrayList<>();
 		// Same attachment handling as bankCardAuthentication: a non-null getAttachRemark list is
-		// required, all its file paths are uploaded in one call, and the single returned path
-		// replaces attachPath.
+		// required; if it is empty nothing is uploaded and attachPath is left alone, otherwise all
+		// its file paths are uploaded in one call and the single returned path replaces attachPath.
 		for (Attach attach : quickProtocolAuthenticationApplyReqDTO.getAttachRemark()) {
 			filePaths.add(attach.getFilePath());
 		}
-		String path = uploadAttachFile(parameters, filePaths, quickProtocolAuthenticationApplyReqDTO.getReqNo(),
-				LSS_SFTP_DIRECTORY, false);
-		parameters.put("attachPath", path);
+		if (!filePaths.isEmpty()) {
+			String path = uploadAttachFile(parameters, filePaths, quickProtocolAuthenticationApplyReqDTO.getReqNo(),
+					LSS_SFTP_DIRECTORY, false);
+			parameters.put("attachPath", path);
+		}
 		return sendNonbatchInfo(parameters, 1, false, QuickProtocolAuthenticationApplyRespDTO.class);
 	}
 
